The reverse scale finder treats an empty diagram like any other input. Before the user places a note, after scales load, and when the last note is removed, it still runs a full fingering computation on an input with no notes. Clearing the diagram also leaves a computation already in progress running, so its stale results can arrive after the clear.

An empty diagram should simply show the cleared, no-results state, and clearing should stop pending work.

Today `computeFingering` always stores the array, bumps `loadCount`, cancels any previous `FingeringTask` and starts a new one. It does this whatever the array holds. The array is documented as all zeros until the user touches the diagram, and `setScales` calls `computeFingering(array12)` as soon as both categories have loaded. So on a fresh start the first computation runs on twelve zeros, a note set with nothing to match. The same happens whenever the user removes the last note. `clearFingering` resets the array, redraws the diagram, sends an empty list to the host and shows the logo. It never touches `fingeringTask`, though, so a task started just before the clear keeps running. Its result probably reaches the host afterwards and undoes the clear. The activities call `clearFingering` on this fragment, so that path matters.

I want one notion of "no notes", and both paths should end in the same empty state. I am splitting the reporting half of `clearFingering` into a private method that sends the empty list with position 0 to the host, hides the list and its progress bar and shows the logo, as it does now. `clearFingering` keeps resetting the array and redrawing the diagram, then calls that method. `computeFingering` calls it too when the array has no non-zero entry. I deliberately do not have `computeFingering` call `clearFingering` itself. That would call `diagram.setArray12Fingering` from inside a diagram callback, which probably re-enters the listener. Cancelling goes into a small helper that also drops the reference to the task, and both paths use it.

Both paths keep the existing behaviour where it matters. The host call stays behind `diagram != null`, and the view changes stay behind `rootView != null`, so a clear before `onCreateView` is still safe. The order of diagram redraw, host call and view changes inside `clearFingering` is unchanged. A null array, which `getIntArray` could in principle return, now counts as empty instead of being handed to the task. `loadCount` still increments on every `computeFingering` call, including empty ones. One change a caller notices is that the host now receives `setFoundScales` with an empty list right after scales load when the restored or initial array is empty. Before, it received whatever the task produced for zeros.

Here are examples. With scales loaded and `array12` all zeros, the present code starts a `FingeringTask` on {0,0,0,0,0,0,0,0,0,0,0,0}. The new code starts none and reports an empty list at position 0. With `array12[0] = 1` and the rest zero, both versions cancel the old task and run a new one on that array. If `clearFingering` runs while a task is in flight, the present code leaves it running. The new code cancels it and sets `fingeringTask` to null before redrawing.

A test should pin down that an all-zero or null input never creates a task and yields the empty host call. It should also check that any non-zero entry still starts a task, and that `clearFingering` cancels a running task.

@@ -142,23 +142,48 @@
     public void computeFingering(int[] array12) {
         this.array12  = array12;
         loadCount++;
+        cancelFingeringTask();
+        // An input without any note carries nothing to match; show the empty state instead.
+        if (!hasNotes(array12)) {
+            showEmptyResult();
+            return;
+        }
+        fingeringTask = new FingeringTask(this);
+        fingeringTask.execute(array12);
+    }
+
+
+
+    /**
+     * Resets the input to all zeros, redraws the diagram and sends an empty result list with
+     * position 0 to the host. Host errors are printed and ignored.
+     */
+    public void clearFingering() {
+        this.array12 = new int[12];
+        // A task still running would otherwise deliver results after the clear.
+        cancelFingeringTask();
+        if (diagram != null)
+            this.diagram.setArray12Fingering(array12);
+        showEmptyResult();
+    }
+
+    private void cancelFingeringTask() {
         if( fingeringTask != null)
             fingeringTask.cancel();
-        fingeringTask = new FingeringTask(this);
-        fingeringTask.execute(array12);
-    }
-
-
-
-    /**
-     * Resets the input to all zeros, redraws the diagram and sends an empty result list with
-     * position 0 to the host. Host errors are printed and ignored.
-     */
-    public void clearFingering() {
-        this.array12 = new int[12];
+        fingeringTask = null;
+    }
+
+    private static boolean hasNotes(int[] array12) {
+        if (array12 == null)
+            return false;
+        for (int note : array12)
+            if (note != 0)
+                return true;
+        return false;
+    }
+
+    private void showEmptyResult() {
         if (diagram != null) {
-            this.diagram.setArray12Fingering(array12);
-
             try{
                 ((ReverseFragmentHost)getActivity()).setFoundScales(new ArrayList(), 0);
             }
